Updating an account today means sending the email, first name and last name every time, and a caller who leaves out the phone number still sends an empty one. Someone who only wants to correct a first name has to restate everything else and may blank the stored number. Callers should be able to send just the email, name or password values that change. Existing update calls must keep sending exactly what they send now.

updateAccount is built as a full form write. Email, first name and last name are non-null and have no default, so every caller has to supply all three. The phone number defaults to an empty string, and Retrofit drops a form field only when its value is null, so leaving that argument out still puts phone_number in the body with no value. Only the password, which defaults to null, is really absent when it isn't given. A screen that changes one value therefore has to hold current copies of the others, and if it forgets the number it probably clears it on the server.

The password parameter already shows the mechanism I want: a nullable field with a null default. I'm adding a separate call, updateAccountDetails, where email, first name, last name and password all work that way. It goes to the same path with the same PUT and the same fields selection, so the result is still an AccountModel carrying the verification flag. The values stay in a form body, as they do for updateAccount.

I considered loosening updateAccount itself. Switching its phone default to null would quietly change what is sent for callers who omit the number today, and some of them may rely on the empty value to remove it. Making its other parameters optional would leave that one empty default as a trap among fields that are otherwise skipped. A second call keeps the existing signature and request intact. I leave the phone number out of it on purpose: updateAccountPhoneNumber already sends that value alone, and without the parameter the new call can't send a number by accident. The comment on updateAccount should also say that an omitted number goes out empty and point to the narrower call.

Take a first name corrected to Alex. At present the form holds email, first_name=Alex, last_name and phone_number= with nothing after the equals sign, even though the caller never mentioned a number. With the new call and only firstName given, the whole body is first_name=Alex. If lastName is passed as an empty string, last_name= is still sent, because empty and null differ; the comment states this so nobody passes an empty string to mean unchanged. With no arguments at all the body is empty, which is a pointless request, so the comment asks for at least one value.

This depends on the server treating a missing field as unchanged. updateAccountPhoneNumber already sends a PUT to the same path with a single value, so that is probably true, but it should be checked for the email, names and password before a screen relies on it. A test against a mock web server should pin the method, the path with its selection, and the exact body for one field, for two fields and for an empty string. It should also confirm that updateAccount called without a number still sends the empty phone_number.

@@ -105,6 +105,10 @@
 
     /**
      * Update an account. The fields, the password among them, go in a form body, not in the URL.
+     *
+     * The email and both names are always sent. Leaving out the phone number sends phone_number
+     * with no value, and only a null password is left out of the body. To send just the values
+     * that change, use updateAccountDetails.
      */
     @FormUrlEncoded
     @PUT("v4/accounts/me?fields=:default,is_phone_verified")
@@ -115,6 +119,28 @@
                       @Field("password") password: String? = null): Observable<AccountModel>
 
     /**
+     * Update only the given parts of an account. Retrofit leaves a null field out of the form
+     * body, so a value that is not passed is absent from the request. An empty string is not the
+     * same as null and is still sent.
+     *
+     * There is no phone number here, so this call never sends one. Use updateAccountPhoneNumber
+     * for that.
+     *
+     * Pass at least one value, since a call without any sends an empty body.
+     *
+     * @param email the new email, or null to leave it out
+     * @param firstName the new first name, or null to leave it out
+     * @param lastName the new last name, or null to leave it out
+     * @param password the new password, or null to leave it out
+     */
+    @FormUrlEncoded
+    @PUT("v4/accounts/me?fields=:default,is_phone_verified")
+    fun updateAccountDetails(@Field("email") email: String? = null,
+                             @Field("first_name") firstName: String? = null,
+                             @Field("last_name") lastName: String? = null,
+                             @Field("password") password: String? = null): Observable<AccountModel>
+
+    /**
      * Unlike updateAccount, the number goes in the URL query and no other field is sent. Retrofit
      * keeps an empty string, so the default sends phone_number with no value rather than leaving
      * it out.
